The fire cow always sets everything within 5 blocks on fire for exactly one second, and neither value can be changed. Other parts of the fire cow, such as its lifetime, can already be tuned in the config, so server owners who find the fire too weak, too wide or too punishing have no option but to live with it. Please make the burn radius and the burn duration configurable for the fire cow, and allow burning to be switched off entirely. Servers that do not set these options should see exactly today's behaviour.

Right now the repeating task in start() runs every 20 ticks. On each pass it draws the flame shield and fires a firework, then loops over cow.getNearbyEntities(5, 5, 5) and calls setFireTicks(20) on every LivingEntity it finds. Both numbers are literals inside the runnable. The class header comment even describes the behaviour as "a 5-block box". The only fire cow setting read from the config is CowEvent.cows.firecow.lifetime. That means an admin can decide how long the cow lives but has no say in how dangerous it is while alive.

What I want is two optional config keys under the same CowEvent.cows.firecow section that lifetime already uses. The first, burnradius, is the half-size of the box passed to getNearbyEntities. The second, burntime, is given in seconds so it reads the same way as lifetime, which the code also converts by multiplying by 20. When either key is missing, the values must stay 5 and 20 ticks, so existing servers notice nothing.

I plan to read the values once, in a small private method that start() calls before it schedules the task, and to keep them in two fields, burnRadius and burnTicks. The obvious alternative is to do what the lifetime handling does and call pl.getConfig() inside the runnable on every pass. That costs a config lookup each second for values that never change during a cow's life. It would also make the loop harder to read. Reading the values at start also means a cow keeps the settings it was spawned with. A config reload then affects newly spawned cows only, which seems like the least surprising behaviour. Callers construct the effect and call start() right away, so reading in start() rather than in the constructor makes no practical difference. It also keeps the constructor a plain field assignment.

The defaults should live in named constants, DEFAULT_BURN_RADIUS of 5 and DEFAULT_BURN_TIME of 1 second. That way the fallback values appear once, and the field initialisers and the loader agree. The loader resets both fields to the defaults first. Then, for each key, it uses the configured value only if contains() reports the key and the value passes validation. This mirrors the contains-then-get pattern already used for lifetime.

Validation is the interesting part. A burn time below one second makes no sense here, because the task period is 20 ticks. With setFireTicks(10), a mob would burn for half a second and then stay unlit for the other half before the next pass re-ignites it. That would flicker rather than burn. So any burntime below DEFAULT_BURN_TIME, including 0 and negative numbers, falls back to the default of 20 ticks. For the radius, a negative number is meaningless and falls back to 5. A radius of exactly 0 is different, and I want it to mean "this fire cow does not burn anything". Passing 0 to getNearbyEntities would probably still return entities touching the cow's own bounding box, so an explicit check is needed. The whole loop is therefore wrapped in a burnRadius > 0 check rather than relying on the query to come back empty.

The radius is read with getDouble because getNearbyEntities takes doubles, and fractional radii like 2.5 are reasonable. An integer written in the YAML is still accepted by getDouble. The burn time is read with getInt and multiplied by 20, the same conversion the lifetime code uses.

The comment next to setFireTicks currently claims that 20 fire ticks matches the period and that burning lasts only while the entity stays in range. Once burnTicks can be larger, that stops being true in general. The comment has to say that burnTicks is never below 20, so each pass still refreshes the fire. It also has to say that only the default stops burning on leaving range, while longer burn times keep the entity alight for that long afterwards. The header comment needs the same kind of correction. It should describe the configured radius and time, their defaults, and that a radius of 0 disables burning.

Two examples. With no new keys in the config, the current code queries getNearbyEntities(5, 5, 5) and calls setFireTicks(20). The new code does the same, because the fields keep their defaults of 5.0 and 20. With burnradius: 8 and burntime: 3, the current code still uses 5 and 20. The new code queries getNearbyEntities(8.0, 8.0, 8.0) and sets 60 fire ticks, so a mob that steps out of range keeps burning for three seconds. With burnradius: 0, nothing is set on fire, while the flame shield, the firework, the death drop and the lifetime removal all carry on as before. With burntime: 0, the time falls back to one second rather than making mobs flicker.

A test should pin down the loader more than the scheduler. A missing section should give 5.0 and 20. A negative radius should give 5.0, while zero should be kept as 0.0 and produce no burning. A burntime of 0 or a negative value should give 20, and 3 should give 60. It is also worth checking that entities outside the configured box are left alone and that entities inside it receive exactly burnTicks. Nothing else in the runnable changes. The death check, the item drop, the cancellation via taskid and the lifetime scheduling all stay as they are. No caller needs adjusting, because the constructor and start() keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fire-themed cow burning its surroundings. start() schedules a synchronous task that
  * every 20 ticks draws a flame particle sphere on the cow, spawns a red and orange firework and
- * sets each living entity in a 5-block box on fire. Once the cow is dead, the task drops the
+ * sets each living entity within the configured burn radius (5 blocks by default, 0 disables
+ * burning) on fire for the configured burn time (one second by default). Once the cow is dead, the task drops the
  * FIRECOW items and cancels itself via taskid.
  */
 package me.dallaNo.cowevent.effects;
@@ -25,6 +26,12 @@
 	private Cow cow;
 	private int taskid;
 
+	private static final double DEFAULT_BURN_RADIUS = 5;
+	private static final int DEFAULT_BURN_TIME = 1;
+
+	private double burnRadius = DEFAULT_BURN_RADIUS;
+	private int burnTicks = DEFAULT_BURN_TIME * 20;
+
 	/**
 	 * Stores the cow to decorate and the plugin that schedules its effects
 	 * 
@@ -36,8 +43,33 @@
 		this.pl = pl;
 	}
 
+	/**
+	 * Reads the optional burn radius and burn time (in seconds) of the fire cow from the config.
+	 * Missing or invalid values fall back to a radius of 5 blocks and one second of fire; a
+	 * radius of 0 disables burning.
+	 */
+	private void loadBurnSettings() {
+		burnRadius = DEFAULT_BURN_RADIUS;
+		burnTicks = DEFAULT_BURN_TIME * 20;
+
+		if (pl.getConfig().contains("CowEvent.cows.firecow.burnradius")) {
+			double radius = pl.getConfig().getDouble("CowEvent.cows.firecow.burnradius");
+			if (radius >= 0) {
+				burnRadius = radius;
+			}
+		}
+
+		if (pl.getConfig().contains("CowEvent.cows.firecow.burntime")) {
+			int seconds = pl.getConfig().getInt("CowEvent.cows.firecow.burntime");
+			if (seconds >= DEFAULT_BURN_TIME) {
+				burnTicks = seconds * 20;
+			}
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	public void start() {
+		loadBurnSettings();
 		final EffectManager em = new EffectManager(pl);
 		taskid = Bukkit.getScheduler().scheduleSyncRepeatingTask(pl, new Runnable() {
 			@Override
@@ -56,15 +88,19 @@
 
 				em.spawnRandomFirework(Color.RED, Color.ORANGE, cow.getLocation());
 
-				for (Entity e : cow.getNearbyEntities(5, 5, 5)) {
+				if (burnRadius > 0) {
+					for (Entity e : cow.getNearbyEntities(burnRadius, burnRadius, burnRadius)) {
 
-					if (e instanceof LivingEntity) {
-						LivingEntity entity = (LivingEntity) e;
+						if (e instanceof LivingEntity) {
+							LivingEntity entity = (LivingEntity) e;
 
-						// 20 fire ticks is one second, matching the task period, so burning is
-						// refreshed each pass and lasts only while the entity stays in range.
-						entity.setFireTicks(20);
+							// burnTicks is at least 20 fire ticks, one second, matching the task
+							// period, so burning is refreshed each pass. With the default it lasts
+							// only while the entity stays in range; longer burn times keep it
+							// burning for that long after it leaves.
+							entity.setFireTicks(burnTicks);
 
+						}
 					}
 				}
 				if (cow.isDead() || cow == null) {
